Downloads give up on the first hiccup. A dropped connection, a read timeout or a 503 ends the task in onError, even though the partial temp file would let a second request carry on. Two cases never recover at all. If the temp file already holds the whole body, every later resume asks for a range past the end and fails with 416. A stream that ends before its announced length is renamed and reported as completed. Transient failures should be retried a few times, resuming where they stopped, before the listener hears of an error. Stale temp files should be discarded, and truncated bodies should never be reported as complete.

Right now `download` makes exactly one attempt. It reads the temp file's length as the resume offset, opens a connection, and, if the offset is positive, asks for `bytes=<offset>-`. A 200 restarts counting at 0 and a 206 continues. Any other response code sets `STATUS_ERROR` and posts ERROR with that code. Any `IOException`, whether connect, read, write or failed rename, is caught in one place, which sets `STATUS_ERROR` and reports `ERROR_IO`. The temp file is kept deliberately so a later `resume` can continue. Nothing in the manager issues that later resume, though. It is left to the caller, who only learns that something failed.

That is the gap. Mobile connections drop all the time, and a 15-second read timeout on a slow network is ordinary. At the moment each of these surfaces to the user as a failed download. Every listener would need its own retry logic, and those would all race against the `STATUS_DOWNLOADING` check in `resume`. The retry belongs next to the code that already knows how to continue from the temp file.

Two further faults in the same method are part of "a download that can recover". The first is the 416 dead end. Suppose a previous attempt wrote the whole body but `temp.renameTo(file)` failed, or the resource on the server shrank. The temp file then has a length N at or past the end. The next attempt sends `Range: bytes=N-`, the server answers 416, and the current branch reports 416 and returns. The temp file is untouched, so every future resume does exactly the same thing. The second is the early end of stream. If the server announces Content-Length 1000 on a 200 and the body stops after 700 bytes without an exception, the loop exits on -1. Total size is already 1000, so the `getTotalSize() < 0` branch does not fire, the 700-byte file is renamed under the final name, and COMPLETED is posted. The class comment promises that a file under the final name is always whole, and that case breaks the promise.

My plan is to split `download` in two. A new `downloadOnce` does one request. It returns 0 once the body is on disk under its final name, returns the HTTP code for an unusable response, and throws `IOException` for transport failures. `download` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to it. Before the second and third attempt it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2 s and then 4 s. Only the final outcome changes the status to COMPLETED or ERROR and posts the matching callback. Since every attempt starts by measuring `temp.length()`, a retry after a dropped connection resumes from the bytes already written without any extra bookkeeping.

One alternative the code suggests is to keep the single-attempt method and have the catch block call `resume` again. That cannot work as written, because the task is still `STATUS_DOWNLOADING` inside the catch and `resume` would refuse. Setting the status to ERROR first would post an error the caller should not see. Another option is to reschedule the retry on a separate scheduled executor so the pool thread is free during the wait. That gives a cleaner thread budget, but the attempt count has to travel with the task, and the `resume` check then has a gap between attempts where a second download could start. Sleeping inside the pool thread keeps the whole sequence on one thread under one `STATUS_DOWNLOADING`. I accept the cost: in the worst case one of the three pool threads sits idle for 6 seconds.

Not every failure deserves a retry. `isRetryable` says yes for codes of 500 and up, for 408, and for 416. A 404 or 403 will not change in four seconds, so those fail at once with their own code, as today. Transport `IOException`s are retried. `MalformedURLException` is an `IOException` too, but a bad URL will be just as bad on the next attempt. It gets its own catch ahead of the general one and ends the loop immediately with `ERROR_IO`, so no delays are wasted on it. That catch needs a `java.net.MalformedURLException` import.

For 416, `downloadOnce` deletes the temp file when it had sent a Range (offset above 0) and returns 416. The loop treats that as retryable, and the next attempt measures a length of 0, sends no Range, and fetches the body fresh. Deleting is safer than assuming the temp file is the complete body: a 416 only says the offset is past the end, not that the bytes on disk match the resource. A 416 without a Range header should not happen, but if it does it is retried like any other retryable code, and the attempt limit still bounds it.

For the short body, the end of `downloadOnce` gains an `else if` after the unknown-length branch. When the total was known and `completed` is below it, an `IOException` is thrown before the rename. The bytes stay in the temp file, and the next attempt asks for the remainder. When the length was unknown, the final count still becomes the total, as before. With no announced length there is nothing to compare against.

Take a 1000-byte file whose connection drops after 450 bytes. Today: `ERROR_IO` is posted, the status is ERROR, and temp holds 450 bytes until someone calls `resume`. After the change: the loop catches the exception, waits 2 s, and the second attempt sends `bytes=450-`. The server answers 206 with Content-Length 550, so the total is 450 + 550 = 1000 and START is posted again with those sizes. Progress continues from 45 %, and COMPLETED follows the rename. The listener never sees an error. Now take the stale case, where temp holds 1000 bytes of that file. Today: `bytes=1000-`, 416, onError(416) forever. After: 416, the temp file is deleted, a 2 s wait, then no Range, a 200, and a full download to COMPLETED.

Callers will notice a few things, and the class documentation and the `ERROR_IO` comment need to say so. onError now arrives only after up to three attempts, so about 6 seconds of waiting plus the attempts themselves. onStart may be posted once per attempt, each time with the freshly computed completed and total sizes, and a progress bar should simply redraw from those. The error code passed to onError is that of the last failure. The status stays `STATUS_DOWNLOADING` through retries and waits. The existing check in `resume` therefore keeps a second resume from starting a parallel download of the same task, which is what that check was written for.

Thread interruption matters for the sleep. If the pool is shut down with `shutdownNow`, the `InterruptedException` restores the interrupt flag and breaks out of the loop. The task then ends in ERROR with whatever the last failure was, instead of swallowing the interrupt and carrying on.

The comments inside the method have to follow the code. The response-code comment no longer says other codes "end the task": they end the attempt, and the code is returned. The catch-block comment about `ERROR_IO` and the kept temp file moves into the loop, where that handling now lives. The `connection.disconnect()` in the `finally` stays with `downloadOnce`, so every attempt closes its own connection, including attempts that return early with a code.

Tests should use a local server that can script its responses. Cases to cover: close the socket mid-body on the first request, and check that the second request carries the right Range and the final file is byte-identical. Answer 503 twice then 200, and get COMPLETED with three requests made. Answer 404, and expect exactly one request and onError(404). Pre-create a full-length temp file and return 416 for Range requests, and the file is fetched fresh. Send fewer bytes than Content-Length and close cleanly, and no file appears under the final name until a later attempt finishes it. A malformed URL should produce onError(`ERROR_IO`) with no delay.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,14 +28,29 @@
 /**
  * 下载管理: fetches each task's url over HTTP on a background thread into
  * saveDirPath + fileName (through a ".tmp" file, renamed once complete, so a file under the final
- * name is always whole) and tells the task's listener of each stage on the main thread.
+ * name is always whole) and tells the task's listener of each stage on the main thread. A failed
+ * connection, a cut-off body or a server error is retried a few times, each retry continuing from
+ * the temp file, before the listener hears of the failure.
  */
 public class DownloadManager implements IDownloadManager {
 
     /**
-     * onError code for a failed read or write; HTTP failures give the response code.
+     * onError code for a failed read or write; HTTP failures give the response code. Either is
+     * reported only for the last attempt, once retries are used up or cannot help.
      */
     public static final int ERROR_IO = -1;
+
+    /**
+     * Attempts made for one resume before a failure reaches onError. Before each later attempt
+     * the thread waits RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Stage codes passed from download to notifyListener; only the switch there reads them, and
@@ -125,6 +141,54 @@
         File dir = new File(task.getSaveDirPath());
         File file = new File(dir, task.getFileName());
         File temp = new File(dir, task.getFileName() + ".tmp");
+        int errorCode = ERROR_IO;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // The wait grows with each failure: 2 s before the second attempt, 4 s before the
+                // third. The status stays DOWNLOADING meanwhile, so resume does not start a
+                // second download of the same task.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int code;
+            try {
+                code = downloadOnce(task, dir, file, temp);
+            } catch (MalformedURLException e) {
+                // A bad url stays bad, so it fails at once.
+                errorCode = ERROR_IO;
+                break;
+            } catch (IOException e) {
+                // Any connect, read or write failure counts as ERROR_IO. The temp file is kept,
+                // so the next attempt, or a later resume, continues from its length.
+                errorCode = ERROR_IO;
+                continue;
+            }
+            if (code == 0) {
+                task.setDownloadStatus(DownloadTask.STATUS_COMPLETED);
+                notifyListener(task, COMPLETED, 0);
+                return;
+            }
+            errorCode = code;
+            if (!isRetryable(code)) {
+                break;
+            }
+        }
+        // Only the last failure reaches the listener, once the attempts are used up or the
+        // failure is one a retry cannot fix.
+        task.setDownloadStatus(DownloadTask.STATUS_ERROR);
+        notifyListener(task, ERROR, errorCode);
+    }
+
+    /**
+     * Makes one request and streams its body into the temp file. Returns 0 once the body is
+     * complete and renamed to its final name, or the HTTP code of an unusable response. START and
+     * DOWNLOADING are posted by each attempt that gets a usable response.
+     */
+    private int downloadOnce(DownloadTask task, File dir, File file, File temp) throws IOException {
         HttpURLConnection connection = null;
         try {
             dir.mkdirs();
@@ -140,14 +204,17 @@
             }
             int code = connection.getResponseCode();
             // A 200 means the server ignored the Range and is sending the whole body, so counting
-            // restarts at 0 and the temp file is overwritten below. Any code other than 200 or 206
-            // ends the task, with that code reported to onError.
+            // restarts at 0 and the temp file is overwritten below. A 416 after a Range means the
+            // temp file no longer fits the resource (it may hold the whole body already, or the
+            // file changed on the server), so it is dropped and the next attempt starts from 0.
+            // Any other code than 200 or 206 ends this attempt and is returned.
             if (code == HttpURLConnection.HTTP_OK) {
                 completed = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && completed > 0) {
+                temp.delete();
+                return code;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                task.setDownloadStatus(DownloadTask.STATUS_ERROR);
-                notifyListener(task, ERROR, code);
-                return;
+                return code;
             }
             long length = parseLength(connection.getHeaderField("Content-Length"));
             task.setCompletedSize(completed);
@@ -186,24 +253,32 @@
                 // When the length was unknown, the final byte count becomes the total once the
                 // stream ends.
                 task.setTotalSize(completed);
+            } else if (completed < task.getTotalSize()) {
+                // A stream that ends before the announced length was cut off; the bytes so far
+                // stay in the temp file and the next attempt asks for the rest.
+                throw new IOException("body ended early: " + completed + " of " + task.getTotalSize());
             }
             // The final file name appears only once the whole body is on disk; a failed rename is
             // reported like any other I/O error.
             if (!temp.renameTo(file)) {
                 throw new IOException("rename failed: " + file);
             }
-            task.setDownloadStatus(DownloadTask.STATUS_COMPLETED);
-            notifyListener(task, COMPLETED, 0);
-        } catch (IOException e) {
-            // Any connect, read or write failure, including a malformed url, ends as ERROR_IO. The
-            // temp file is not deleted, so a later resume continues from its length.
-            task.setDownloadStatus(DownloadTask.STATUS_ERROR);
-            notifyListener(task, ERROR, ERROR_IO);
+            return 0;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether another attempt may get a different answer: a server error or timeout, or a 416
+     * after the stale temp file was dropped. Other codes, such as 404, fail at once.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_RANGE_NOT_SATISFIABLE;
     }
 
     /**
